When stored token info or an access token is malformed, TokenInfo logs only the raw exception text under a generic tag. Nothing in the log says which stored key was missing or had the wrong type, or whether the access token was empty, lacked a payload part, failed base64 decoding, held invalid JSON or lacked a numeric exp. These failures silently turn into "no tokens" or "already expired", so they are hard to trace.

Each failure should log which step or key failed. Return values must stay exactly as they are today: null for unreadable stored info and 0 for an unreadable expiry.

TokenInfo has two parsing paths that swallow errors. fromJson reads three keys, joliAccessToken, joliRefreshToken and joliRefreshTokenExpiresAt, inside one try block. Any exception is logged as e.toString() and null is returned. getAccessTokenExpiresAt splits the access token on dots, base64url-decodes the second part, parses it as JSON and reads exp. Any failure at any of those steps is logged the same way and returns 0. Both fallbacks are intended, and the doc comments say so. The weakness is that the log line rarely says what went wrong.

Two examples show the gap. For an access token "abc" with no dot, split gives one element and chunks[1] throws. The log then reads only "java.lang.ArrayIndexOutOfBoundsException: length=1; index=1", which says nothing about a token. A null access token produces a bare NullPointerException from split. A payload that decodes but has no exp produces a JSONException from the last step. Someone reading the log has to reconstruct which stage failed. TokenManager compares the result with the current time, so every one of these cases quietly looks like an expired token and leads to a refresh attempt. A message that names the cause matters here.

In getAccessTokenExpiresAt I will check the cheap structural problems before the try block. A null or empty token logs that the access token is empty and returns 0. A token whose split yields fewer than two parts logs the part count and returns 0. These are the same values as today. The empty string splits to a single empty element and used to fail on chunks[1]. A trailing-dot token such as "a." also splits to one element, because split drops trailing empty strings, and it also used to return 0. The remaining steps keep their try block. A small stage variable moves through "decode payload", "parse payload JSON" and "read exp claim", so the catch message can say which step failed and still append the exception. The method keeps its single tag, and it never puts the token itself into the message.

I considered separate catch blocks for IllegalArgumentException from Base64.decode and JSONException from parsing. The stage variable is simpler, though, and it also covers exp being present but not numeric, which is a JSONException thrown at a different step. A single try block with a stage string reads closer to the existing style.

fromJson gets the same treatment. A key variable is updated before each read, so the catch names the key that failed, for example `fromJson: missing or invalid "joliRefreshTokenExpiresAt"`, followed by the exception. A null json argument is checked explicitly and logged as such. It still returns null, just as the NullPointerException path did before. The doc comment already tells callers to expect null, so that contract stays. I extend the comment to say that the log names the key.

toJson's catch currently logs a bare exception too. Its put calls practically never fail with these value types. Still, a failure there would leave a partially filled object that TokenManager stores as is, so I prefix the message to say that writing token info failed. Its return value does not change.

Nothing visible to callers changes. AccountManager and TokenManager construct TokenInfo and read the same getters. fromJson still returns null on any problem, getAccessTokenExpiresAt still returns 0, and the JSON keys written by toJson are untouched, so saved preferences read back the same. I update the doc comment on getAccessTokenExpiresAt to mention the null or empty token case, which is now handled explicitly rather than by accident.

Tests should pin down that the existing case still holds: a token whose payload has exp 1900000000 yields 1900000000000. Tokens "", "abc" and "a." should each give 0 without throwing. A token whose payload lacks exp should also give 0. For fromJson, a null argument and a json missing joliRefreshToken should both return null, and a round trip through toJson and fromJson should keep all three values.

@@ -27,16 +27,23 @@
     
     /**
      * Any missing key or wrong type returns null instead of throwing, so callers must check for
-     * null.
+     * null. The log message names the key that could not be read.
      */
     public static TokenInfo fromJson(JSONObject json) {
+        if (json == null) {
+            AppLogger.error("JoliTokenInfo", "fromJson: stored token info is null");
+            return null;
+        }
+        String key = "joliAccessToken";
         try {
-            String accessToken = json.getString("joliAccessToken");
-            String refreshToken = json.getString("joliRefreshToken");
-            long refreshTokenExpiresAt = json.getLong("joliRefreshTokenExpiresAt");
+            String accessToken = json.getString(key);
+            key = "joliRefreshToken";
+            String refreshToken = json.getString(key);
+            key = "joliRefreshTokenExpiresAt";
+            long refreshTokenExpiresAt = json.getLong(key);
             return new TokenInfo(accessToken, refreshToken, refreshTokenExpiresAt);
         } catch (Exception e) {
-            AppLogger.error("JoliTokenInfo", e.toString());
+            AppLogger.error("JoliTokenInfo", "fromJson: missing or invalid \"" + key + "\": " + e);
             return null;
         }
     }
@@ -46,21 +53,33 @@
     }
     
     /**
-     * Returns 0 when the token has no decodable second part or no numeric exp. Every comparison
-     * with the current time then treats the token as already expired.
+     * Returns 0 when the token is null or empty, has no decodable second part or no numeric exp.
+     * Every comparison with the current time then treats the token as already expired.
      */
     public long getAccessTokenExpiresAt() {
+        if (accessToken == null || accessToken.isEmpty()) {
+            AppLogger.error("JoliTokenInfo", "getAccessTokenExpiresAt: access token is empty");
+            return 0;
+        }
+        String[] chunks = accessToken.split("\\.");
+        if (chunks.length < 2) {
+            AppLogger.error("JoliTokenInfo", "getAccessTokenExpiresAt: access token has "
+                    + chunks.length + " part(s), expected a payload after the first dot");
+            return 0;
+        }
         long exp = 0;
+        String stage = "decode payload";
         try {
-            String[] chunks = accessToken.split("\\.");
             String payload = new String(Base64.decode(chunks[1], Base64.URL_SAFE | Base64.NO_WRAP));
+            stage = "parse payload JSON";
             JSONObject json = new JSONObject(payload);
+            stage = "read exp claim";
             // The second dot-separated part is the JWT payload, base64url without padding,
             // decoded as JSON. "exp" is in seconds and is turned
             // into milliseconds: exp 100 becomes 100000.
             exp = json.getLong("exp") * 1000;
         } catch (Exception e) {
-            AppLogger.error("JoliTokenInfo", e.toString());
+            AppLogger.error("JoliTokenInfo", "getAccessTokenExpiresAt: cannot " + stage + ": " + e);
         }
         return exp;
     }
@@ -84,7 +103,7 @@
             json.put("joliRefreshToken", refreshToken);
             json.put("joliRefreshTokenExpiresAt", refreshTokenExpiresAt);
         } catch (Exception e) {
-            AppLogger.error("JoliTokenInfo", e.toString());
+            AppLogger.error("JoliTokenInfo", "toJson: cannot write token info: " + e);
         }
         return json;
     }
